A message name that only becomes known at run time can be marked for HTTPS today only by putting it into the map that getHttpsMap returns. That mark disappears without notice as soon as the table is rebuilt, either by another setHttpsMap call or because the map was emptied. Callers need a supported way to mark extra names so that the mark survives every rebuild, and to withdraw such a mark later. Withdrawing must never unmark a built-in name. Existing methods keep their results, and entries put directly into the returned map are still dropped on a rebuild.

The table of message names lives in one HashMap, mMap, and setHttpsMap starts by assigning a fresh map to that field before putting its fixed names. Everything the old map held beyond those names is gone at that point. The comment above the method says so plainly: a second call discards entries that callers added through the map returned by getHttpsMap.

There is a second, quieter way into the same loss. getHttpsMap calls setHttpsMap whenever mMap is null or has size zero, so a caller that clears the returned map gets the fixed names back on the next read, but nothing that was put in at run time. In both cases the cause is the same: the only record of an extra name is its entry in the very object that is being thrown away.

Take a made-up name, "GetCouponList", which is not in the fixed list. Under the present lines a caller does getHttpsMap().put("GetCouponList", "https") and isHttps("GetCouponList") gives true, because the lookup returns the marker literal. After one more setHttpsMap() the lookup returns null, the comparison with "https" fails, and the answer is false. The caller gets no sign that its mark has gone.

With the new lines the caller uses addHttpsMessage("GetCouponList") instead. The name goes into mAddedNames, a set that belongs to the manager and not to the table, and also into the current map. isHttps gives true at once. When setHttpsMap runs again it builds the new map, puts its fixed names and then loops over mAddedNames, so "GetCouponList" is back before anyone can read the table, and isHttps still gives true. Clearing the returned map leads down the same path, since the refill goes through setHttpsMap.

The tempting shortcut is to have setHttpsMap copy over whatever the previous map contained. I reject it because it changes what an existing call does: the method is documented as replacing the table, and some caller probably relies on it to get back to a known state. It also would not help with a cleared map, where nothing is left to copy. Keeping a separate set makes the lasting marks an explicit choice, and direct puts go on behaving exactly as they do now.

Withdrawing a mark needs more care than adding one. If removeHttpsMessage simply took the key out of the map, then adding "login" and removing it again would unmark a name that setHttpsMap puts in itself. So setHttpsMap now notes its own names in mBuiltInNames, taken from the key set just before the added names go in. The order matters: noting them after the loop would turn every added name into a built-in one, and withdrawing it would leave it in the table until the next rebuild.

With that in place, addHttpsMessage("login") returns true because the name was not in mAddedNames before, and the map looks the same as it did. removeHttpsMessage("login") then also returns true, finds the name among the built-in ones and leaves the map alone, so isHttps("login") stays true. Calling removeHttpsMessage("login") without a prior add returns false and touches nothing. For "GetCouponList" the removal does take the key out, and isHttps returns to false. Somebody who had also put that same name directly into the map loses that entry with the withdrawal, which seems the least surprising reading of the request.

I also check the order of events when the table is not built yet. addHttpsMessage records the name first and then goes through getHttpsMap, which builds the table if needed; the put that follows is then redundant but harmless. That put also runs when the name was already recorded, so a caller that took the key out of the returned map by hand can restore it by adding again. removeHttpsMessage only gets past its first test for a name that was added, and adding always leaves the table built, so mBuiltInNames is filled by the time it is consulted. If the map was cleared in between, the refill already lacks the withdrawn name.

The marker value deserves attention, because isHttps compares with == and not with equals. The new puts use the same "https" literal as the fixed ones, and Java guarantees that equal string literals are one object, so the comparison holds for added names. Taking only a name in addHttpsMessage, and no value, means a caller cannot supply a marker that fails that comparison. I leave isHttps itself as it is, since its results should not shift with this work.

Names stay case-sensitive, as the comment on mMap says, because both sets and the map compare strings the same way. Nothing in these methods takes a lock today, and I add none; the new methods carry the same expectation about threads as the existing ones. The comments on setHttpsMap and on the empty-map check need rewording, since a rebuilt table now holds more than the fixed names.

A test should pin down four things: an added name is still marked after a second setHttpsMap and after clearing the returned map; a withdrawn name stays unmarked after a further rebuild; "login" survives being added and withdrawn; and a name put straight into the returned map still vanishes on rebuild. The boolean results are worth checking too, true for the first add and false for a repeat, and likewise for withdrawal. The constructor takes an AgentApp and, as far as I can tell, only stores it, so passing null should probably be enough to run these without the application.

@@ -1,13 +1,17 @@
 /*
  * Keeps a table of request message names that are marked for HTTPS, built the first time it is
  * read. getHttpsMap rebuilds the table whenever it is null or empty, and isHttps goes through
- * getHttpsMap, so callers never need to call setHttpsMap first.
+ * getHttpsMap, so callers never need to call setHttpsMap first. Names that only become known at
+ * run time are marked with addHttpsMessage; they are kept apart from the table and copied into it
+ * each time it is rebuilt.
  */
 package com.solvivo.agent.manager;
 
 import com.solvivo.agent.AgentApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpsMapManager {
 	/**
@@ -15,6 +19,16 @@
 	 * keys are case-sensitive, so "Withdraw" is found but "withdraw" is not.
 	 */
 	private HashMap<String, String> mMap;
+	/**
+	 * The names that setHttpsMap puts by itself, noted at each rebuild, so that
+	 * removeHttpsMessage never takes one of them out of the table.
+	 */
+	private Set<String> mBuiltInNames = new HashSet<String>();
+	/**
+	 * The names marked through addHttpsMessage. They outlive the table: setHttpsMap copies them
+	 * into every new one.
+	 */
+	private final Set<String> mAddedNames = new HashSet<String>();
 	private AgentApp mApp;
 
 	public HttpsMapManager(AgentApp application) {
@@ -22,8 +36,9 @@
 	}
 
 	/**
-	 * Replaces any existing table with a new one, so a second call discards entries that callers
-	 * added through the map returned by getHttpsMap.
+	 * Replaces any existing table with a new one that holds the built-in names and the names marked
+	 * through addHttpsMessage. A second call still discards entries that callers put directly into
+	 * the map returned by getHttpsMap.
 	 */
 	public void setHttpsMap() {
 		mMap = new HashMap<String, String>();
@@ -81,11 +96,17 @@
 		//登陆
 		mMap.put("login", "https");	
 		mMap.put("UserRegisterByMobile", "https");	
+
+		// Note the built-in names before the added ones go in, so the two can be told apart.
+		mBuiltInNames = new HashSet<String>(mMap.keySet());
+		for (String name : mAddedNames) {
+			mMap.put(name, "https");
+		}
 	}
 
 	public HashMap<String, String> getHttpsMap() {
 		// An empty map counts as unbuilt too, so a caller that clears the returned map causes it
-		// to be refilled on the next read.
+		// to be refilled on the next read, with the added names included.
 		if ((mMap == null) || (mMap.size() == 0)) {
 			setHttpsMap();
 		}
@@ -99,4 +120,33 @@
 		String result = getHttpsMap().get(messagename);
 		return result == "https";
 	}
+
+	/**
+	 * Marks a message name for HTTPS until removeHttpsMessage is called for it, however often the
+	 * table is rebuilt in between. The name is case-sensitive, like every key of the table.
+	 *
+	 * @return true if the name was not yet marked through this method
+	 */
+	public boolean addHttpsMessage(String messagename) {
+		boolean added = mAddedNames.add(messagename);
+		// Put it even when it was added before, as a caller may have taken it out of the map.
+		getHttpsMap().put(messagename, "https");
+		return added;
+	}
+
+	/**
+	 * Withdraws a mark made through addHttpsMessage. A built-in name stays in the table, even if
+	 * it had been added as well.
+	 *
+	 * @return true if the name had been marked through addHttpsMessage
+	 */
+	public boolean removeHttpsMessage(String messagename) {
+		if (!mAddedNames.remove(messagename)) {
+			return false;
+		}
+		if (!mBuiltInNames.contains(messagename)) {
+			getHttpsMap().remove(messagename);
+		}
+		return true;
+	}
 }
